The chart lets users tap a point to move the highlight to that hour, but the hosting screen has no way to find out which hour or which series was picked. It needs to be told of each tap selection so it can react to it, for example by showing details for that hour.

Today a touch-down that lands inside a point rectangle sets the private `hour` to that point's index. It also sets `isPointSelected` to true for the primary series or false for the multi series, and sets `isSelectPoint`. On the matching ACTION_UP, when `isSelectPoint` is set, the view clears it and calls `invalidate()`, so the highlight moves on release. Both values are private and have no getter or callback. A caller can set data and call `notifyDataChanged`, but it never learns what the user chose.

I want a listener interface nested in the view, with a setter. It fires at the exact moment the highlight moves, inside the ACTION_UP branch right after `invalidate()`, and receives `hour` and `isPointSelected`. Firing on release rather than on touch-down keeps the callback in step with what the user sees on screen. A plain getter for the selected hour would also expose the value, but the caller would have to poll it and would not know when it changed. The callback also fits the existing style of configuring the view through setters such as `setEndStr` and `setZeroLineNum`.

The listener is optional. When none is set, the ACTION_UP branch does exactly what it does now, because the call is guarded by a null check. A touch that misses every rectangle leaves `isSelectPoint` false, so no callback is made, as with the redraw today. The boolean argument is named `isPrimary` so callers can tell the two series apart in multi style. In single style it is always true, because only `pointRects` is hit-tested there. A test should pin three things. A tap on a primary point reports that index with true. A tap on a multi point reports that index with false. A tap on empty space reports nothing.

For example, suppose a down event hits the eighth rectangle of `pointRects`, so `hour` is 7, and the up event follows. Now the view only redraws; with the change it also redraws and calls the listener with (7, true). In multi style, suppose the down event misses every primary rectangle but hits index 3 of `multi_PointRects`. The up event then leads to a callback with (3, false).

@@ -309,6 +309,10 @@
 			if (isSelectPoint) {
 				isSelectPoint = false;
 				invalidate();
+				// The listener hears of the selection at the same moment the highlight moves.
+				if (onPointSelectedListener != null) {
+					onPointSelectedListener.onPointSelected(hour, isPointSelected);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -792,5 +796,19 @@
 	public void setZeroLineNum(int zeroLineNum) {
 		this.zeroLineNum = zeroLineNum;
 	}
+
+	/**
+	 * Receives the hour index of a point chosen by touch, once the finger is lifted. isPrimary is
+	 * true for the primary series and false for the multi series.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int hour, boolean isPrimary);
+	}
+
+	private OnPointSelectedListener onPointSelectedListener;
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
 	 
 }
